Binding an order's store block without a store, or with an order status the app does not recognise, leaves the matching part of the block untouched. If the same view was bound before, it goes on showing the earlier shop's logo, name and products, or the earlier order's status, next to data they do not belong to. A wrong status such as "已完成" is worse than none. A missing store should show no logo, label, name, products or expand toggle, and an unrecognised status should show an empty status text. Valid stores and known statuses must look as they do now.

`setOrderStoreData` accepts a nullable `storeItem` and a free-form `orderState` string, so its signature already admits two awkward inputs: no store at all, and a status string that equals none of the `AppOrderStatus` values. Neither input crashes. The trouble is that neither has any effect on the views that belong to it, so whatever those views held before the call is still there after it.

The cause is the same in each section. The shop section runs only under `if (storeItem != null)` and has no `else`. The product section is guarded by the same condition and also has no `else`. The status section is an `if`/`else if` chain that ends at `AppOrderStatus.OVERDUE_UNPICKED` without a final `else`. A call that falls through any of these simply writes nothing.

Take a view first bound to a store named "好味鲜果" with `AppOrderStatus.COMPLETED.value`, then bound to a null store with the same status. With the present lines, `tvOrderStoreName` still reads "好味鲜果" and the logo and product rows of that store remain. With the new lines, the name is an empty string, `ivOrderStore` and `ivOrderStoreLabel` are `GONE`, the container has no children and `tvClickOpen` is `GONE`. The status text is "已完成" in both cases, because the status does not depend on the store.

For the status, bind `AppOrderStatus.COMPLETED.value` first and then a string that matches no value, for instance "not-a-status". Today the second call leaves "已完成" on screen, so an order in an unknown state is presented as finished. With a final `else`, the label becomes an empty string. The same branch covers an empty `orderState`, provided that no enum value is itself empty, which is probably so.

How often this shows depends on reuse. The order list's default view binder constructs an `OrderStoreView` from `holder.itemView.context`, so a newly built instance has no earlier order to leak. Even then, an unhandled input leaves the block showing whatever its layout declares by default instead of a deliberate result. I want the method to be right for any sequence of calls, and not to rely on each caller building a new view every time.

I considered hiding the whole view when the store is null. That would also hide a valid status, and it would take over the visibility of the root, which a caller may want to control itself. An early return has a similar flaw, because it would skip the status section. Blanking each part separately keeps the store and the status independent, as the existing sections already treat them. I also prefer an empty label to a made-up wording such as "unknown", or to the raw string, since neither is text that a customer should read.

The logo needs more care than the text. `loadImage` probably finishes asynchronously, so clearing the drawable could be undone by a request for the earlier store that completes late. Hiding `ivOrderStore` avoids that, because a late image lands in a view that is not displayed. The cost is that the non-null path must now set the logo back to `VISIBLE`. I do that before calling `loadImage`, so that a loader which waits for the view's size is not asked to fill a view that is still `GONE`.

Some state can stay as it is. I do not reset the name's layout params in the null case, because an empty name has nothing to overlap and they have no visible effect until a store is bound again. I leave `isOpen` and the toggle's click listener alone as well, since a `GONE` toggle cannot be tapped. For an unrecognised status I set only the text and not the colour, because an empty string draws nothing.

The comments should state this contract too. The file's opening comment describes how the status text and colour are chosen but says nothing about a value that matches none of them, so I extend it. The method itself has no KDoc, and its two parameters now have defined behaviour for missing or unknown input, which is worth recording where a caller will read it. The signature does not change, so the existing view binder compiles as before.

A test should reuse one instance, because a single bind would miss most of the problem. It should bind a store with products and then null, and check the empty name, the hidden logo and toggle, and a child count of zero. It should then bind a real store again and check that the logo is visible, since forgetting to restore it is the likeliest regression. A separate case should bind a known status followed by an unmatched one and expect empty text, then bind `OVERDUE_UNPICKED` and expect "超期未提货".

@@ -4,7 +4,9 @@
  * products, it shows the first four plus a toggle, and the toggle's click listener rebuilds the
  * rows from the same storeItem. The isOpen field is the only state kept between calls and clicks,
  * and binding a store with more than four products resets it to collapsed. The status text and
- * colour come from comparing orderState with AppOrderStatus values.
+ * colour come from comparing orderState with AppOrderStatus values. A missing store, or a status
+ * that matches none of those values, blanks its own part of the block, so nothing from an earlier
+ * call stays on screen.
  */
 package com.zenronex.order.view
 
@@ -32,9 +34,21 @@
      */
     private var isOpen = false
 
+    /**
+     * Binds one store and the status of its order. The two parts are independent of each other: a
+     * missing store does not affect the status text, and an unknown status does not affect the
+     * store.
+     *
+     * @param storeItem the store to show; null hides the logo, label and toggle, and empties the
+     * name and the product rows.
+     * @param orderState the value of an AppOrderStatus; any other string empties the status text.
+     */
     fun setOrderStoreData(storeItem: OrderStoreItem?, orderState: String) {
         //商家信息
         if (storeItem != null) {
+            // An earlier call without a store may have hidden the logo. It is shown again before
+            // loading, so the loader never targets a view that is still GONE.
+            binding.ivOrderStore.visibility = View.VISIBLE
 
             ZenronexImageLoad(context).loadImage(storeItem.shopImage, binding.ivOrderStore, 2f)
 
@@ -65,6 +79,12 @@
             binding.tvOrderStoreName.text = shopName
             // Reassigning the params makes the changed constraint take effect at the next layout.
             binding.tvOrderStoreName.layoutParams = layoutParams
+        } else {
+            // The logo is hidden rather than cleared, because an image request started for an
+            // earlier store could still finish and fill it again.
+            binding.ivOrderStore.visibility = View.GONE
+            binding.ivOrderStoreLabel.visibility = View.GONE
+            binding.tvOrderStoreName.text = ""
         }
 
         //商品列表
@@ -151,6 +171,10 @@
 
                 }
             }
+        } else {
+            // Without a store there are no products, so rows and toggle of an earlier store go.
+            binding.llOrderProductContainer.removeAllViews()
+            binding.tvClickOpen.visibility = View.GONE
         }
 
         //订单状态
@@ -198,6 +222,11 @@
             binding.tvOrderStatus.text = "超期未提货"
             binding.tvOrderStatus.setTextColor(Color.parseColor("#666666"))
 
+        } else {
+            // An unrecognised status shows no text; keeping the previous one would present this
+            // order with the status of another. The colour does not matter for an empty text.
+            binding.tvOrderStatus.text = ""
+
         }
 
     }
